Opening a configuration document that needs migration always migrates it, and there is no way to decline. That hurts when a project is shared with people on an older release, or when an archived project is only being looked at: merely opening the document changes it.

Let users state, when the IDE starts, which configuration documents must stay in their present form, either by part of their path or all at once. Either slash style should work in a path. A document kept this way is not marked as migrated. Without such a setting, everything behaves as it does today.

Once a configuration document's root element has passed the namespace check, whether the document gets migrated rests today on two things only: a ConfigMigrator could be built, and its requiresMigration says yes for the root element. Nothing the user controls takes part. As the class comment says, the migration then runs in one model transaction and marks the node as migrated, so setting up the context is enough to change the document in the model. For somebody who only wants to read an old configuration, or whose colleagues still use an older release, that is a surprise with no escape.

The choice has to come from outside the class. ConfigMigrator registers the hook with XmlContext.registerSetupHook(new ContextSetupHook()), so there is no caller in a position to pass a user's preference, and a constructor argument would only move the question there. A system property reaches the hook without touching that registration, and it can be given when the IDE is launched. I call it jbo.dt.config.migration.keep and expose the name as a public constant, KEEP_PROPERTY, so that other code can refer to it.

A plain on/off switch would be smaller, but it is too blunt: a user with one shared project and several private ones would lose migration everywhere. I therefore let the property hold a list separated by semicolons, where each entry is a piece of the document's path, and a lone asterisk stands for every document. Asking in a dialog is the other obvious route, but a setup hook is a poor place to block on an answer, and I would have to check which thread it runs on.

The path comes from getLongLabel on the IDE document. It is probably the full file path, but that still has to be checked for this kind of node; if it turns out to be shorter, entries must match whatever it holds. Matching by containment copes with both a folder and a file name, at the price that a short entry such as "old" also catches a folder named "golden". The constant's comment recommends slashes around a folder name for that reason. Matching is case-sensitive, and I state that in the comment too.

Take the setting "/legacy/" and a document labelled C:\work\legacy\bc4j.xcfg that requires migration. Under the present condition both parts are true and the document is migrated. Under the new one the label is compared as C:/work/legacy/bc4j.xcfg, which contains /legacy/, so isKeptAsIs returns true and the branch is skipped. With the same setting, C:\work\current\bc4j.xcfg contains no such piece, isKeptAsIs returns false and migration goes ahead as before. Turning backslashes into forward slashes on both sides is what makes the first case work, and it lets one setting serve on every platform.

Empty entries need care, because every string contains the empty string. A setting such as "/legacy/;;/archive/", or a property set to nothing at all, would otherwise keep every document. I trim each entry and skip it when nothing is left, so an empty property behaves like an absent one. A label that is null matches no path entry, though the asterisk still applies to it.

I put the new question last in the condition. That way the property counts only for a document that would really be changed, and one that needs no migration never gets as far as the lookup. When the property is absent, the method returns before it asks for the label, so the default case costs a single property lookup and gives the same answer as today. The property is read each time instead of being stored in a field, so the moment at which the hook is created does not matter.

For a kept document the whole branch is passed over: no transaction, no status message, and no migrated mark on the node, which is right because nothing was migrated. The cost is that the editor then works on the older form, and some of its content may not display properly. That is probably acceptable for someone who asked for it, but it is why the default must remain migration. The class comment describes migration as following from the migrator's verdict alone, so it gains a paragraph about the exception.

A test should pin down that an unset property and an empty one both still migrate, that a matching folder entry leaves the root element untouched and the node unmarked, and that a non-matching entry has no effect. It should also cover the asterisk, a doubled semicolon, and a backslash label against a forward-slash entry as well as the reverse. Since the property is global to the process, each case has to restore its earlier value afterwards.

@@ -3,6 +3,9 @@
  * node, it migrates the root element if the migrator says migration is needed. The migration runs
  * inside one model transaction, marks the node as migrated on success, and shows a status message
  * while it runs.
+ *
+ * Documents named by the KEEP_PROPERTY system property are the exception: they stay in their
+ * present form even if the migrator says migration is needed, and are not marked as migrated.
  */
 package oracle.jbo.dt.jdevx.ui.config.schema;
 
@@ -18,6 +21,17 @@
 
 public class ContextSetupHook implements XmlContextSetupHook
 {
+  /**
+   * System property that names the configuration documents to leave unmigrated. The value is a
+   * list separated by semicolons. Each entry is a part of the document's path, compared
+   * case-sensitively, with either kind of slash; put slashes around a folder name, as in
+   * "/legacy/", to match that folder only. The entry "*" stands for every document.
+   */
+  public static final String KEEP_PROPERTY = "jbo.dt.config.migration.keep";
+
+  private static final String KEEP_ALL = "*";
+  private static final String KEEP_SEPARATOR = ";";
+
   private static final String NAME_SPACE_URI = ConfigSchemaConstants.NAME_SPACE_URI;
   
   @Override
@@ -45,7 +59,9 @@
         e.printStackTrace();
       }
     
-      if( migrator != null && migrator.requiresMigration(element) )
+      // The user's setting is asked last, so it counts only for a document that would be changed.
+      if( migrator != null && migrator.requiresMigration(element) &&
+          !isKeptAsIs((JDevXmlContext)xmlContext) )
       {
         try
         {
@@ -71,6 +87,27 @@
     }
   }
 
+  // Tells whether KEEP_PROPERTY names the document of this context.
+  private boolean isKeptAsIs(JDevXmlContext context)
+  {
+    String setting = System.getProperty(KEEP_PROPERTY);
+    if( setting == null ) return false;
+
+    String label = context.getIdeDocument().getLongLabel();
+
+    for( String entry : setting.split(KEEP_SEPARATOR) )
+    {
+      String wanted = normalizePath(entry.trim());
+      // Every path contains the empty string, so an empty entry must not count as a match.
+      if( wanted.length() == 0 ) continue;
+
+      if( KEEP_ALL.equals(wanted) ) return true;
+      if( label != null && normalizePath(label).contains(wanted) ) return true;
+    }
+
+    return false;
+  }
+
   private boolean isSupportedURI(String uri)
   {
     return NAME_SPACE_URI.equals(uri);
@@ -81,4 +118,10 @@
      if( JdvIde.getInstance() != null )
        JdvIde.getInstance().setStatusMessage(fileName, statusMessage);
   }
+
+  // Lets a setting written with one kind of slash match a path written with the other.
+  private static String normalizePath(String path)
+  {
+    return path.replace('\\', '/');
+  }
 }
